The DHCP screen's OK button only checks that the twelve octet fields are not empty. Whatever else is typed goes straight into the configuration: letters, octets above 255, a subnet mask that is not a real mask, an end address outside the start address's network, or a range that runs backwards. The end address is passed on as its last octet only, so a different network part in the end fields is silently dropped. OK should refuse such a block with the existing wrong-value message and keep the dialog open. Valid input should produce the same values as today.

Today the OK branch of actionPerformed does one check. It tests whether any of m_jtFromIp1..4, m_jtToIp1..4 or m_jtSubnetIp1..4 is the empty string. If so, it shows the "wrongvalue" text from the resource map and leaves the dialog open. Otherwise it builds the DHCP and NAT objects and then the address strings. startAddr joins the four start fields with dots. endAddr is only m_jtToIp4.getText(). maskAddr joins the four subnet fields. All of this goes to DHCPHelper.setConfigurationValues, and the dialog is disposed.

Past the emptiness test, every field is taken as typed. A start field holding "abc", "300" or " 10" ends up verbatim in the string handed to the helper. The subnet fields can hold 255.0.255.0, which is not a mask at all.

The end address is the sharpest case. Only its last octet is sent, so the first three end fields are read for the emptiness check and then thrown away. Take start 192.168.1.10, end 192.168.2.50 and mask 255.255.255.0. Today that produces startAddr "192.168.1.10", endAddr "50" and maskAddr "255.255.255.0". The pool quietly becomes 192.168.1.10 to .50, which is not what the user typed, and nothing tells them. A backwards range such as start .50, end .10 is accepted the same way.

I want OK to accept only a block that makes sense and to reject everything else the same way an empty field is rejected: same message, same icon, dialog left open. The resource map only offers "wrongvalue" and "message" here. I will not invent keys the resource file may not have, so every invalid case reuses that pair. To avoid a second copy of the dialog call, I will move it into a small private method. The empty-field branch and the new invalid-value branch will both call it.

The checks go in the else branch before anything is built. Each field is parsed once into an int array, with -1 for a bad octet. Parsing trims the text and then accepts one to three characters, each between '0' and '9', with a value of at most 255. I test the characters by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt may treat differently than a user expects. After parsing, a validation method decides on the whole block. If it fails, the branch shows the message and returns. Nothing has been added to ObjList at that point, and the helper is never called.

The validation rules, in order:

- Every octet of all three addresses must have parsed.
- The mask, read as a 32-bit value, must be a contiguous run of ones followed by zeros. I test that by taking the inverted host bits and checking that host bits plus one is a power of two.
- The mask must be neither 0.0.0.0 nor 255.255.255.255.
- Because only the last end octet is stored, the first three end octets must equal the start's.
- The end's last octet must not be below the start's.
- Both addresses must fall in the same network under the mask.
- The start must not be the network address and the end must not be the broadcast address.

A /31 mask passes the mask test but can never satisfy the last rule with end at or above start, so it is rejected without a special case.

I considered putting the checks into a boolean method that reads the text fields itself. The construction code would then read and parse them a second time. Parsing once in actionPerformed and passing the arrays both to validation and to the address strings keeps the two views in step.

That raises how the strings should be built. Building them from the parsed octets means " 10" becomes "10" and "010" becomes "10". For plain digit input without leading zeros, which is what callers rightly enter today, the result matches the old concatenation exactly. "192", "168", "1", "10" still gives "192.168.1.10". endAddr stays a single last-octet string, now String.valueOf(toOctets[3]), so the stored format the helper expects does not change. I will note beside endAddr that only the last octet is passed on and that the checks guarantee the rest matches the start. That is the assumption the old code made silently.

Two examples through the new lines. Start 192.168.1.10, end 192.168.1.50, mask 255.255.255.0 passes every rule. Start is not 192.168.1.0 and end is not 192.168.1.255. The helper gets "192.168.1.10", "50", "255.255.255.0" and an empty gateway, as today, and the dialog closes. With end 192.168.2.50, the first-three-octets rule fails: the message appears, the helper is not called, and the dialog stays open. Today that same input would have been saved as a pool ending at .50 of the start's network.

The comments need to match. The file header says the OK path checks that none of the twelve fields is empty. It will now say the octets are also validated and that a bad block is refused with the same message. The comment on mapping says only the empty-field message reads from it; the invalid-value message now does too. The comment by dispose says the dialog stays open on the empty-field path; it will mention the invalid-value path as well.

I add one private constant for the largest octet value. It is used in parsing, so 255 is not scattered through the helpers. Otherwise the new code follows the file's style: raw arrays, StringBuffer, tab indentation and plain Javadoc comments. Nothing needs a new import; only Character-free char comparisons, Integer.parseInt and long arithmetic are used.

Some things stay as they are. The no-argument constructor still leaves mapping null. The message method reads mapping exactly as the inline call did, so behaviour there is unchanged. The "ok", "cancel" and "help" branches keep their reference comparisons and outcomes. The mode and NAT logic and the list positions 0 to 3 are untouched, because the new checks sit before them and return early only on invalid input. The test that fires an "ok" ActionEvent at a DHCPOkListener built with a screen keeps working whenever that screen holds a valid block. If its fields are empty, it still gets the message as before.

Tests should pin down several cases:

- A valid block still reaches the helper with the same four strings.
- Each rule rejects its own case without calling the helper or disposing the dialog: a non-numeric octet, 256, a non-contiguous mask like 255.0.255.0, a differing third end octet, end below start, start equal to the network address, and end equal to the broadcast address.
- Padded or zero-led octets such as " 010" come out normalised in startAddr and maskAddr.
- A /31 and a /32 mask are both refused.

@@ -1,7 +1,10 @@
 /*
  * Handles the OK, Cancel and Help buttons of the DHCP configuration screen, choosing the branch by
  * action command. On OK it checks that none of the twelve start, end and subnet octet fields is
- * empty. It then builds a four-entry list and hands it to the helper before closing the dialog:
+ * empty, that every octet is a number from 0 to 255, that the subnet mask is contiguous, and that
+ * start and end form an ascending range inside one subnet sharing their first three octets. Any
+ * failure shows the wrong-value message and keeps the dialog open. Otherwise it builds a
+ * four-entry list and hands it to the helper before closing the dialog:
  * DHCP mode, NAT mode, an empty string and the address block. Message texts come from the screen's
  * resource map, loaded once in the constructor.
  */
@@ -38,9 +41,12 @@
 
 	/**
 	 * Only the screen-taking constructor loads this; the no-argument constructor leaves it null,
-	 * and the empty-field message reads from it.
+	 * and the empty-field and invalid-value message reads from it.
 	 */
 	private Map mapping = null;
+
+	/** Largest value a single address or mask octet may hold. */
+	private static final int MAX_OCTET = 255;
 
 	public DHCPOkListener() {
 
@@ -94,12 +100,30 @@
 					|| dhcpScreenObj.m_jtSubnetIp3.getText().equals("")
 					|| dhcpScreenObj.m_jtSubnetIp4.getText().equals("")) {
 
-				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-						(String) mapping.get("wrongvalue"),
-						(String) mapping.get("message"),
-						JOptionPane.INFORMATION_MESSAGE, icon);
+				showWrongValue();
 
 			} else {
+
+				int[] fromOctets = readOctets(dhcpScreenObj.m_jtFromIp1.getText(),
+						dhcpScreenObj.m_jtFromIp2.getText(),
+						dhcpScreenObj.m_jtFromIp3.getText(),
+						dhcpScreenObj.m_jtFromIp4.getText());
+
+				int[] toOctets = readOctets(dhcpScreenObj.m_jtToIp1.getText(),
+						dhcpScreenObj.m_jtToIp2.getText(),
+						dhcpScreenObj.m_jtToIp3.getText(),
+						dhcpScreenObj.m_jtToIp4.getText());
+
+				int[] subnetOctets = readOctets(dhcpScreenObj.m_jtSubnetIp1.getText(),
+						dhcpScreenObj.m_jtSubnetIp2.getText(),
+						dhcpScreenObj.m_jtSubnetIp3.getText(),
+						dhcpScreenObj.m_jtSubnetIp4.getText());
+
+				if (!isValidAddressBlock(fromOctets, toOctets, subnetOctets)) {
+					// Nothing is sent and the dialog stays open so the values can be corrected.
+					showWrongValue();
+					return;
+				}
 
 				if (dhcpScreenObj.m_jrOnradiobutton.isSelected()) {
 					// On gives "2", off gives "0"; if neither button is selected, the initial "0"
@@ -128,17 +152,15 @@
 
 				ObjList.add(2, "");
 
-				startAddr = dhcpScreenObj.m_jtFromIp1.getText() + "."
-						+ dhcpScreenObj.m_jtFromIp2.getText() + "."
-						+ dhcpScreenObj.m_jtFromIp3.getText() + "."
-						+ dhcpScreenObj.m_jtFromIp4.getText();
-
-				endAddr = dhcpScreenObj.m_jtToIp4.getText();
-
-				maskAddr = dhcpScreenObj.m_jtSubnetIp1.getText() + "."
-						+ dhcpScreenObj.m_jtSubnetIp2.getText() + "."
-						+ dhcpScreenObj.m_jtSubnetIp3.getText() + "."
-						+ dhcpScreenObj.m_jtSubnetIp4.getText();
+				// Addresses are rebuilt from the parsed octets, so surrounding blanks and
+				// leading zeros do not reach the helper.
+				startAddr = joinOctets(fromOctets);
+
+				// Only the last octet of the end address is passed on; the checks above make
+				// sure its first three octets match the start address.
+				endAddr = String.valueOf(toOctets[3]);
+
+				maskAddr = joinOctets(subnetOctets);
 
 				// The gateway is still the empty string set at the top.
 				INDHCPADDRBO dhcp = new INDHCPADDRBO(startAddr, endAddr,
@@ -148,7 +170,8 @@
 
 				helper.setConfigurationValues(ObjList);
 
-				// On the empty-field path the dialog stays open so the values can be corrected.
+				// On the empty-field and invalid-value paths the dialog stays open so the values
+				// can be corrected.
 				dhcpScreenObj.m_JDialog.dispose();
 			}
 		} else if (cmd == "cancel") {
@@ -165,4 +188,101 @@
 		}
 
 	}
+
+	/**
+	 * Shows the wrong-value message used for both empty and invalid address fields.
+	 */
+	private void showWrongValue() {
+		JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+				(String) mapping.get("wrongvalue"),
+				(String) mapping.get("message"),
+				JOptionPane.INFORMATION_MESSAGE, icon);
+	}
+
+	/**
+	 * Reads four octet texts into numbers, leaving -1 for any text that is not a
+	 * whole number from 0 to 255.
+	 */
+	private static int[] readOctets(String first, String second, String third,
+			String fourth) {
+		String[] texts = { first, second, third, fourth };
+		int[] octets = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			octets[i] = parseOctet(texts[i]);
+		}
+		return octets;
+	}
+
+	private static int parseOctet(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		return value <= MAX_OCTET ? value : -1;
+	}
+
+	private static long toAddress(int[] octets) {
+		long address = 0;
+		for (int i = 0; i < octets.length; i++) {
+			address = (address << 8) | octets[i];
+		}
+		return address;
+	}
+
+	private static String joinOctets(int[] octets) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				text.append('.');
+			}
+			text.append(octets[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Accepts the block only if every octet parsed, the mask is a contiguous run of
+	 * ones that is neither empty nor full, the end shares the first three octets of
+	 * the start and does not lie below it, and the range stays inside one subnet
+	 * without using its network or broadcast address.
+	 */
+	private static boolean isValidAddressBlock(int[] start, int[] end, int[] mask) {
+		for (int i = 0; i < 4; i++) {
+			if (start[i] < 0 || end[i] < 0 || mask[i] < 0) {
+				return false;
+			}
+		}
+
+		long maskValue = toAddress(mask);
+		long hostBits = ~maskValue & 0xFFFFFFFFL;
+		if (maskValue == 0 || hostBits == 0
+				|| (hostBits & (hostBits + 1)) != 0) {
+			return false;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			if (start[i] != end[i]) {
+				return false;
+			}
+		}
+		if (end[3] < start[3]) {
+			return false;
+		}
+
+		long startValue = toAddress(start);
+		long endValue = toAddress(end);
+		long network = startValue & maskValue;
+		if ((endValue & maskValue) != network) {
+			return false;
+		}
+		long broadcast = network | hostBits;
+		return startValue != network && endValue != broadcast;
+	}
 }
